Fast double taps on buttons wired through the shared click listener run their actions twice. A double tap on the attach sheet's delete button can run the clear callback twice. An info dialog's callback can fire twice because a second tap arrives before the dialog has closed. A quick double tap on the microphone opens two voice pickers, one over the other. Each listener should act on one tap from a rapid burst and ignore the rest, for all three behaviours. Taps that are clearly separate in time must keep working as they do now.

The listener is a dispatcher. `onClick` switches on `action` and takes one of three paths. Action 0 dismisses `sheet.dialog` if it exists and then always invokes `onClear`. Action 1 resets the panel mode on a `ChatBaseActivity` host, builds a new `SpeechRecognitionHandler`, and shows a new `VoicePickerDialog`. Every other action dismisses the `InfoDialog` and invokes its callback. None of the three paths remembers that it has already run, so every click event that reaches `onClick` does the full work again.

This matters because of how dialogs close. `dismiss()` does not stop a second touch that is already queued from being delivered to the same button. A second tap that lands in the short gap before the window goes away still reaches this listener. The case 0 comment says plainly that `onClear` runs either way, and the default branch invokes its callback unconditionally after `dismiss()`. A double tap therefore runs the callback twice. The delete button is wired with a `deleteAction` as this callback, so the risk is a repeated delete, not only a cosmetic glitch. Action 1 is worse in one way: the microphone button stays on screen, and each tap creates its own handler and dialog, so two taps stack two pickers.

The fix is to make each listener instance ignore a tap that comes too soon after the last tap it acted on. I take the time from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and that could either block every tap or let a burst through. `uptimeMillis` stops during deep sleep, but that does not matter for a window this short.

I considered guarding each branch by its own state. Case 0 could check whether `sheet.dialog` is still showing, and the default branch could check the `InfoDialog`. That would break the documented case 0 behaviour, where `onClear` runs even if the dialog is null. It would also rely on what `InfoDialog` exposes beyond `dismiss()`, which I would still have to check. It also does nothing for action 1: the picker is created locally and dropped, so there is no state to look at without holding on to it. A one-shot flag does not fit either, because the microphone listener must keep working for the life of the fragment. A short time window covers all three paths with a single check placed before the switch. The branches keep their current logic, and their comments stay true.

The window is 500 milliseconds, held in a private static constant, `CLICK_GUARD_MS`. That comfortably covers a double tap and the dismiss gap, and it is short enough that a deliberate second press still registers. The last accepted time lives in a private, non-final `lastClickAt` field on the instance. Clicks arrive on the main thread, so the field needs no synchronisation. I keep the state per instance and not static. A static window would let a tap on one screen swallow a tap on a completely unrelated button that shares this class. The cost is that two different listeners, say two buttons in one dialog, are not guarded against each other. That case is a different problem and outside what this change is for.

The initial value needs care. If `lastClickAt` started at `Long.MIN_VALUE`, then `now - lastClickAt` would overflow to a negative number and the very first tap would be rejected. Starting at 0 would reject a first tap made within half a second of boot, which is unlikely but wrong. Starting at `-CLICK_GUARD_MS` makes the first difference at least `CLICK_GUARD_MS` for any non-negative uptime, so the first tap always passes.

The timestamp is recorded before the switch runs, not after the branch finishes. If a callback throws, or the cast fails with the `ClassCastException` the header describes, the tap still counts, and an immediate retry within the window is dropped in the same way. Rejected taps return early and do not update `lastClickAt`. A steady stream of fast taps therefore cannot push the window forward indefinitely. The next tap at least 500 ms after the last accepted one always goes through.

Here is an example with the delete button. Taps arrive at uptime 10 000 and 10 120. Today both reach case 0, `dismiss()` is called on the dialog both times, and `onClear` runs twice. With the guard, the first tap computes 10 000 − (−500) = 10 500, which is not below 500. It is accepted and `lastClickAt` becomes 10 000. The second computes 120, which is below 500, so it returns before the switch, and `onClear` runs once. For the microphone, taps at 20 000 and 20 300 today give two `VoicePickerDialog`s. Now they give one. A later tap at 20 600 is 600 after the accepted one and opens a picker as before.

The comparison is strict less-than, so a tap exactly 500 ms after the accepted one is accepted. One trade-off is user-visible. If someone opens the voice picker, closes it, and taps the microphone again within half a second, that tap is ignored. I think that is acceptable for a human-driven button. The constructor, the public fields, and the meaning of each `action` value stay as they are. Callers that pass `(sheet, deleteAction, 0)`, `(activity, this, 1)`, or `(this, onClick, 2)` compile and behave as before for single taps.

Besides the guard, I need one import for `android.os.SystemClock`. I also need to update the file header and the class javadoc so they say that rapid repeat taps are dropped. The header currently lists the three behaviours and the failure mode, and a reader would otherwise not expect a tap to be ignored.

A test should drive the listener with a controllable clock, for example a Robolectric shadow of `SystemClock`. It should pass a counting `Function0` with an `InfoDialog` owner and call `onClick` twice without advancing time, then assert exactly one invocation. It should advance the clock by exactly 500 and click again, then assert two invocations, which pins the strict boundary. Advancing by 499 instead should leave the count unchanged. A separate case should check that the first click on a fresh listener is accepted even when the clock reads zero.

@@ -4,12 +4,14 @@
  * an attach dialog and runs a clear callback. Action 1 resets the chat panel mode and opens a
  * voice picker tinted for the screen. Any other value dismisses an info dialog and runs its
  * callback. A mismatched owner or callback fails with ClassCastException only when the click
- * happens.
+ * happens. Taps that arrive less than CLICK_GUARD_MS after the previous tap this listener acted on
+ * are dropped, so a double tap cannot run a callback twice or stack two voice pickers.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import messenger.messenger.messenger.messenger.R;
 
-/** Click handler that also carries a callback or fragment; {@code action} selects what a click does. */
+/**
+ * Click handler that also carries a callback or fragment; {@code action} selects what a click does.
+ * Rapid repeat taps on the same listener are ignored.
+ */
 public final class  ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
@@ -38,6 +43,16 @@
      * than a function.
      */
     public final Object callback;
+    /**
+     * Minimum gap, in milliseconds of uptime, between two clicks this listener acts on. A second
+     * tap inside this window usually arrives before the dialog it came from has gone away.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * Uptime of the last click that was acted on. Starts one window back so that the first tap
+     * always passes, whatever the clock reads.
+     */
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     public ActionClickListener(Object owner,Object callback,int action){
         this.action = action;
@@ -46,6 +61,12 @@
     }
     @Override
     final public void onClick(final View v){
+        long now = SystemClock.uptimeMillis();
+        // A repeat tap queued before the dialog closed, or a fast double tap on the microphone,
+        // would otherwise run the callback again or open a second picker. Dropped taps do not
+        // move the window, and the time is taken before dispatch so a throwing branch still counts.
+        if (now - lastClickAt < CLICK_GUARD_MS) return;
+        lastClickAt = now;
         switch(action){
 
             case 0:
